When the remote doctor list shows results of a search by doctor name, each row prints the name in one plain colour, so nothing shows which part matched what the user typed. Make the matching part of the name stand out in red in search results, wherever it occurs in the name. Names in department lists, and names without a match, should look as they do today.

Each row currently fills its name view with holder.name.setText(doctor.getDoctorName()), a plain string with no link to the search that produced the list. The same adapter code serves every kind of list this screen shows, so a search result looks just like an entry in a department list. SmartSearchActivity opens this activity through an intent, and the searched text probably arrives that way, as the doctorName extra. What the row needs is therefore already at hand, and only the display has to make use of it.

I keep the change on the display side. A small method on the activity takes the name and returns a CharSequence, which setText accepts just as it accepts a string. It returns the name itself unless activityType is 1, the search case, so a department list keeps its plain names even if a doctorName extra happens to be present. For a match it builds a SpannableString with red foreground spans. I prefer spans to assembling HTML, because a name containing a markup character would then need escaping. Calling setTextColor on the view would colour the whole name and would also have to be undone on recycled rows; setText replaces the entire content, spans included, so a reused row carries nothing over.

Take a search for "王" and a doctor named "王小王". Today the row shows three characters in the view's own colour. With the new method, indexOf finds 0, the range 0 to 1 turns red, the next lookup starts at 1 and finds 2, and the range 2 to 3 turns red as well; the lookup from 3 gives -1 and the loop ends. Each occurrence gets its own ForegroundColorSpan, since setting the same span object a second time would move it instead of adding another range. For a doctor named "李明" the first lookup already gives -1 and the original string comes back.

The searched text is trimmed before matching, so " 王 " still marks "王"; only the marking uses the trimmed value, and the extra itself is untouched. Blank input needs care: indexOf with an empty string returns 0, and the loop would then never advance. An empty trimmed text is therefore treated as no match. A missing extra or a null name also returns the name as it is, which leaves setText with the same argument it gets now. Matching is case-sensitive, which I accept for a visual hint: a result matched more loosely simply stays plain.

Tests should pin down the two spans for "王小王", their exact ranges, and the plain result for a non-matching name, a blank search and an activityType other than 1. A check that scrolls a marked row away and reuses it for an unmatched name would confirm that no red is left behind.

@@ -10,8 +10,12 @@
 package com.hk515.patient.remote_doctor;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,7 +239,7 @@
 				holder.grade.setText("8.0分");
 			}
 			
-			holder.name.setText(doctor.getDoctorName());
+			holder.name.setText(markSearchedName(doctor.getDoctorName()));
 			holder.title.setText(doctor.getDoctorTitleName());
 			holder.hospital.setText(doctor.getDoctorHospital());
 			holder.departments.setText(doctor.getDoctorDepartment());
@@ -254,6 +258,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the name to show in a row. In search results (activityType 1) every occurrence of
+	 * the doctorName extra is coloured red; in any other case the name comes back unchanged.
+	 */
+	private CharSequence markSearchedName(String name) {
+		String searched = getIntent().getStringExtra("doctorName");
+		if (activityType != 1 || name == null || searched == null) {
+			return name;
+		}
+		searched = searched.trim();
+		// An empty text would match at every position, so it counts as no match.
+		int start = searched.length() == 0 ? -1 : name.indexOf(searched);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + searched.length();
+			// Each occurrence needs its own span object; reusing one would only move it.
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(searched, end);
+		}
+		return marked;
+	}
+	
 	private class ViewHolder {
 		ImageView avatar;
 		TextView grade;
